The version and FAQ checks all live in one test that runs them one after another, so if the FAQ wait fails, the version answer and the error case are never checked. The version item in the main menu is only exercised when the server is gone and is never checked against a live answer. The menu key sequences are spelled out as strings of DOWN presses whose meaning is left to comments. Each of these checks should pass or fail on its own. The main menu version check should also be covered against a running server, and the menu items should be readable by name.

Today one test method, versionCheckAndFaqShowTheWebServersAnswerOrTheError, does three jobs in a row. It starts a WebServer on a free port and points the proxy properties at it. It restarts the app and opens the FAQ from the main menu with SOFT_LEFT, five DOWNs and FIRE, then waits for the FAQ text. From the FAQ screen it presses SOFT_RIGHT, UP, FIRE and waits for the version alert. Finally it stops the server, restarts, opens the item one DOWN higher and waits for an alert that starts with "\nError: [". A try/finally around all of it stops the server and clears the two properties.

The weakness is that Emulator.await ends the method on the first unmet predicate. If the FAQ never shows, nobody learns whether the version answer or the error alert work. The failure report also names only the first description that timed out. That is the usual cost of a chained scenario, and here only the version answer depends on the FAQ part before it. The FAQ does not need the version check, and the error case needs only a port that nothing listens on. So I want four independent tests that share setup and teardown instead of one long one.

There is also a gap in coverage. The item reached with four DOWNs is, going by the comment "One DOWN fewer than the FAQ path", the one whose request fails once the server is gone. Its alert has the same leading-newline form as the version answer, so it is probably the version check in the main menu. That item is only ever tested on the failure path. A test that opens it while the server is running and expects the same "\nVersion 0\.95 is available (you have x.y)" answer fills that gap cheaply, because the predicate already exists.

For setup I move server creation into a private startWebServer that stores the server in an instance field, starts it and sets http.proxyHost and http.proxyPort. Teardown becomes an @After method. It stops the server if there is one, forgets it and clears both properties. I prefer @After over repeating try/finally in four methods. JUnit runs it after every test whether or not the test fails, which is exactly what the finally block guaranteed before, and it needs only the org.junit.After import from the library the file already uses. The field is not static, so each test starts with it null. For the traffic, clock and fade tests the teardown only clears two properties that were never set, which is harmless.

The error case keeps its idea: start the server, then stop it, so the proxy properties point at a port where nothing listens now. It stops the server before the restart rather than after reaching the menu, just as the present code does. The @After method then calls stop a second time. The present finally block already relies on WebServer.stop doing nothing once its server is null, and I keep that remark next to the call so the double stop does not look like a mistake.

The version test reached through the FAQ has to wait for the FAQ text before it presses SOFT_RIGHT. Otherwise the soft key might reach the main screen instead of the FAQ screen's menu. I keep that wait and say why in a comment. The version answer predicate is used twice, so it goes into awaitVersionAnswer with the existing comment about the leading newline and the 0.95 threshold.

For the menu I add openMenuItem(int downs). It presses SOFT_LEFT, then DOWN the given number of times, then FIRE, each as a single-key Emulator.key call. I considered building one argument array for the varargs call, but I do not want to assume the element type of Emulator.key's parameter. Single-key calls already appear in the fade test, so this form is known to compile. That test asserts on fadeAlpha right after a single key, which suggests each call finishes processing its key before returning. Pressing the keys one call at a time should therefore behave like the chained call, though that still has to be checked against the emulator. The positions become TRAFFIC_ITEM = 3, VERSION_ITEM = 4 and FAQ_ITEM = 5. These are the numbers of DOWN presses in today's sequences, so the key strokes sent stay exactly the same.

As an example, openMenuItem(TRAFFIC_ITEM) sends SOFT_LEFT, DOWN, DOWN, DOWN, FIRE, the same five keys the traffic test sends now, and the instanceof TrafficScreen assertion is unchanged. openMenuItem(VERSION_ITEM) sends SOFT_LEFT, four DOWNs and FIRE, identical to the error path today.

Take the case where the FAQ file were missing from stubs. Under the present lines, the single test fails on "the FAQ" and the version and error checks never run. Under the new lines, faqShowsTheWebServersText and the FAQ-menu version test fail. The main menu version test and the error test still run and report separately, which tells at once that the HTTP path through the proxy works.

No check gets looser. The FAQ predicate, the version regular expression and the error prefix are the same strings as now. The only new assertion is the live answer through the main menu item. Each test that uses the server now restarts the app after its own server is started and the properties are set, the same order the present test uses before its first restart.

Every test that uses the server now creates one on port 0, so each gets a fresh free port. This is a little slower than sharing one server, but it removes any dependence on the order in which JUnit runs the methods. JUnit 4 does not promise an order, which is another reason the old chained form was fragile.

The header comment at the top of the file says the version and FAQ test runs a local WebServer and clears the properties in finally. Both statements stop being true. I reword it to say that those tests each run their own server and that a method run after every test stops it and clears the properties. The comments inside the old method are carried over to where their code now lives. The remark about port 0 stays with startWebServer, and the remark about the proxy stays with the property settings.

The remaining tests keep their own logic apart from the traffic test's menu call, and alertText is untouched. The new helpers sit after it, and the class's field and constants sit before the @BeforeClass method.

@@ -2,9 +2,10 @@
  * JUnit tests that start the emulator once, restart the app at the start of each test, drive it
  * with soft-key, arrow and fire key sequences, and then check screens, alerts and static fields.
  * Checks on things that change later go through Emulator.await with a description and a predicate,
- * while checks made straight after a key use plain assertions. The version and FAQ test runs a
- * local WebServer and routes the app's HTTP through it with the proxy system properties. It clears
- * those properties in finally so that later tests are not affected.
+ * while checks made straight after a key use plain assertions. The version and FAQ tests each run
+ * their own local WebServer and route the app's HTTP through it with the proxy system properties.
+ * A method run after every test stops that server and clears those properties so that later tests
+ * are not affected.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import javax.microedition.lcdui.Displayable;
 
 import jimm.AppRoot;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import stubs.WebServer;
 
 public class TrafficClockTest {
+    // Positions of the items in the menu that the left soft key opens, counted as DOWN presses
+    // from the first item.
+    private static final int TRAFFIC_ITEM = 3;
+    private static final int VERSION_ITEM = 4;
+    private static final int FAQ_ITEM = 5;
+
+    // The server of the running test, or null when the test uses none.
+    private WebServer web;
+
     @BeforeClass
     public static void startEmulator() throws Exception {
         Emulator.start();
@@ -35,7 +46,7 @@
         // The total is read before anything is added, so the check after the restart does not
         // depend on what earlier runs counted.
         int total = TrafficStats.totalBytes;
-        Emulator.key(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        openMenuItem(TRAFFIC_ITEM);
         assertTrue(AppRoot.getCurrentScreen() instanceof TrafficScreen);
         // The screen must then show 1500 followed by string 572, and on the next line a count of 1
         // followed by string 119.
@@ -70,45 +81,84 @@
     }
 
     @Test
-    public void versionCheckAndFaqShowTheWebServersAnswerOrTheError() throws Exception {
-        // Port 0 lets the system pick a free port, which getPort then reports. The latest version
-        // 0.95 decides the answer text checked below.
-        WebServer web = new WebServer(0, "0.95", new File("stubs/faq.txt"));
-        web.start();
-        // The app keeps its own URLs, so sending them through this proxy is what makes them reach
-        // the local server.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(web.getPort()));
-        try {
-            Emulator.restart();
-            Emulator.key(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN,
-                    Emulator.FIRE);
-            Emulator.await("the FAQ", () -> Emulator.screenText().replace("\n", "").contains("Q: How do I connect?"));
-            Emulator.key(Emulator.SOFT_RIGHT, Emulator.UP, Emulator.FIRE);
-            // This is the answer WebServer gives when the client's version is below 0.95. The
-            // leading newline is part of the alert text.
-            Emulator.await("the version answer", () -> alertText().matches("\nVersion 0\\.95 is available \\(you have \\d+\\.\\d+\\)"));
-            // Stopping the server first makes the next request fail, so the alert must carry the
-            // error instead of an answer.
-            web.stop();
-            Emulator.restart();
-            // One DOWN fewer than the FAQ path. This request fails because the server is gone, and
-            // the alert must show the error text.
-            Emulator.key(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
-            Emulator.await("the error text", () -> alertText().startsWith("\nError: ["));
-        } finally {
-            // This also runs on the normal path after the stop above, which is harmless because
+    public void faqShowsTheWebServersText() throws Exception {
+        startWebServer();
+        Emulator.restart();
+        openMenuItem(FAQ_ITEM);
+        Emulator.await("the FAQ", () -> Emulator.screenText().replace("\n", "").contains("Q: How do I connect?"));
+    }
+
+    @Test
+    public void versionCheckFromTheFaqMenuShowsTheWebServersAnswer() throws Exception {
+        startWebServer();
+        Emulator.restart();
+        openMenuItem(FAQ_ITEM);
+        // The FAQ is awaited first so that the soft key below reaches the FAQ screen's menu.
+        Emulator.await("the FAQ", () -> Emulator.screenText().replace("\n", "").contains("Q: How do I connect?"));
+        Emulator.key(Emulator.SOFT_RIGHT, Emulator.UP, Emulator.FIRE);
+        awaitVersionAnswer();
+    }
+
+    @Test
+    public void versionCheckFromTheMainMenuShowsTheWebServersAnswer() throws Exception {
+        startWebServer();
+        Emulator.restart();
+        openMenuItem(VERSION_ITEM);
+        awaitVersionAnswer();
+    }
+
+    @Test
+    public void versionCheckShowsTheErrorWhenTheServerIsGone() throws Exception {
+        startWebServer();
+        // Stopping the server while the proxy properties still point at its port makes the
+        // request fail, so the alert must carry the error instead of an answer.
+        web.stop();
+        Emulator.restart();
+        openMenuItem(VERSION_ITEM);
+        Emulator.await("the error text", () -> alertText().startsWith("\nError: ["));
+    }
+
+    @After
+    public void stopWebServer() throws Exception {
+        if (web != null) {
+            // This also runs after the stop in the error test, which is harmless because
             // WebServer.stop does nothing once its server is null.
             web.stop();
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            web = null;
         }
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static String alertText() {
         Displayable shown = AppRoot.getDisplay().getCurrent();
         // Returning "" when no Alert is shown makes the predicates give false instead of throwing.
         return shown instanceof Alert ? ((Alert) shown).getString() : "";
+    }
+
+    private void startWebServer() throws Exception {
+        // Port 0 lets the system pick a free port, which getPort then reports. The latest version
+        // 0.95 decides the answer text checked by awaitVersionAnswer.
+        web = new WebServer(0, "0.95", new File("stubs/faq.txt"));
+        web.start();
+        // The app keeps its own URLs, so sending them through this proxy is what makes them reach
+        // the local server.
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(web.getPort()));
+    }
+
+    private static void awaitVersionAnswer() throws Exception {
+        // This is the answer WebServer gives when the client's version is below 0.95. The leading
+        // newline is part of the alert text.
+        Emulator.await("the version answer", () -> alertText().matches("\nVersion 0\\.95 is available \\(you have \\d+\\.\\d+\\)"));
+    }
+
+    private static void openMenuItem(int downs) throws Exception {
+        Emulator.key(Emulator.SOFT_LEFT);
+        for (int i = 0; i < downs; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        Emulator.key(Emulator.FIRE);
     }
 
     @Test
